Stale results can land in the search screen's list after the user has moved on. When a search starts, the root list is cleared, but a suggestion load that is still in flight for the typed query or the tapped history entry keeps running. It then refills the cleared list and drives its loading state. A recommendation refresh is never cancelled either, so after the user types and clears the query, it can overwrite the freshly loaded recommendations. Starting a search, reloading history or suggestions, or tapping refresh again should cancel whatever list load is still pending.

The view model feeds one root list from several asynchronous loads: search history plus ringtone recommendations when the query is empty, smart-box suggestions while the user types, and the recommendation refresh triggered from the recommendation header. Only the first two share a handle. `loadHistory` and `loadSuggestions` each dispose `this.disposable` before clearing the root cell and starting their own load, so those two never race each other. Nothing else takes part in that hand-off.

`searchInternal` clears the root cell and posts the new `SearchRequest`, but it leaves `this.disposable` alone. Take a user who types "abc" and presses enter before the suggestion request has answered. The typing has already run `loadSuggestions("abc")`. `search("abc")` then clears the root cell, and a moment later the suggestion response arrives and `setItems` fills the cleared list with `SearchSmartItemCell` rows for a query the user has already committed. The same happens on every history or suggestion tap. The operation handler first sets `displayQuery`, which reaches `questQuery` and its observer and probably starts `loadSuggestions` right away, and only then calls `searchInternal`. So each tap starts a suggestion request that the search immediately makes pointless, and that request keeps running and later writes into the list and its load state.

The refresh of the recommendations is worse placed. It goes through `autoDispose`, so it is only cut off when the view model is cleared. Suppose the user taps refresh, types a letter and deletes it again. `loadSuggestions` and then `loadHistory` both clear the list, and `loadHistory` adds a fresh `SearchRecommendHeader` and fresh rings. If the old refresh answers after that, its subscriber finds the new header and replaces the rings below it. The user probably sees the recommendations change twice, and `setRecommendLastId` advances twice for one visible refresh. Two quick taps on refresh have the same problem: two requests run side by side, and whichever answers last wins.

What I want is a single rule. Whenever the root list is about to be reset, or a new refresh replaces an old one, every load that could still write into the list is cancelled first. I will keep a second handle next to `disposable` for the running refresh. Two small private helpers will do the work. One cancels the refresh alone. The other cancels both the shared load and the refresh. After disposing, each helper sets its field back to null, so a later call does nothing. `loadSuggestions`, `loadHistory` and `onCleared` currently repeat the same four-line dispose block. They will call the combined helper instead, and `searchInternal` will call it before it clears the root cell.

Another option is to keep the refresh under `autoDispose` and check in its subscriber whether the header it found is still the header it started from. That catches only one symptom. The request keeps running, `setRecommendLastId` still fires from its `map`, and a search still leaves the suggestion load alive. Disposing at the source fixes all of these in one place, and it matches how `loadHistory` and `loadSuggestions` already treat each other.

The refresh needs care with ordering because of `doFinally`. In RxJava 2, `doFinally` also runs on dispose, and here it resets the header's `refreshing` flag and posts `false` to `refreshingRecommend`. If the old refresh were cancelled after the new one has set the flag to true, the old `doFinally` would switch the spinner straight back off while the new request is still running. So the refresh handler cancels the previous refresh before it touches the header at all. The old one resets its state, and then the new one sets `refreshing` and posts `true`. `postValue` keeps only the last value posted before the main thread runs, so observers see `true`. The new subscription is stored in the field rather than passed to `autoDispose`. The combined helper in `onCleared` still cancels it, so the view model does not leak it. Only the opening call and the closing parenthesis of that chain need to change.

The same `doFinally` behaviour helps the typing case. When `loadSuggestions` or `loadHistory` now cancels a pending refresh, the header and `refreshingRecommend` are reset right away. Before, they stayed "refreshing" until a response arrived that no longer had a header to fill.

Edge cases follow. A refresh that finished normally leaves a disposed handle in the field. Disposing it again is harmless, and the next cancel sets it to null anyway. The constructor calls `loadHistory` before any refresh can exist, so the new field is still null there and the helper skips it. `ensureSession` in `loadSuggestions` runs when the request is built, after the cancellation, so the session updates keep the order they have today. One thing I should check is `LoadStateTransformer`. If the suggestion load is disposed mid-flight, the root cell's load state may not get a final emission. `loadHistory` and `loadSuggestions` already cancel each other this way, so I expect it to be harmless. During a search the root list sits behind the results pager anyway, and the next query edit starts a new load with its own state.

Nothing public changes. `getRootCell`, `getSearchActive`, `getFinishResult`, `getSearchType`, the three nested classes and the constructor keep their shapes. The activity, the data binding, `SearchContentListViewModel` and the observers that use them compile and behave as before. The stored preferences behind `recommendLastId` and the close timestamp keep their names and types. The only visible difference is that stale rows no longer appear, and that `recommendLastId` advances at most once for each refresh the user actually sees.

Back to the examples, under the new lines. Typing "abc" and pressing enter before suggestions arrive now disposes the suggestion request inside `searchInternal`. The root cell stays empty while the results pager shows the search. Tapping a history entry still starts `loadSuggestions` through `displayQuery`, but `searchInternal` cancels that request immediately after. Tapping refresh twice now leaves only the second request alive. The first one's `doFinally` turns the spinner off, and the second turns it back on until its own response replaces the rings. Tapping refresh, typing and clearing the query cancels the refresh at the first keystroke, so the recommendations loaded by `loadHistory` stay on screen.

A test should pin down these cases with a controllable use-case handler. With a suggestion response held back, `search` must leave the root cell's items empty after the response is released. With a held-back refresh, typing and clearing the query must leave exactly the rings from the history load after the header. Two refresh operations in a row must issue two requests, apply only the second result, and end with `refreshingRecommend` at `false` and the header not refreshing. A cleared view model must dispose both handles.

@@ -114,6 +114,8 @@
 
     private Disposable disposable;
 
+    private Disposable recommendRefreshDisposable;
+
     private SearchSession session;
 
     @NotNull
@@ -293,10 +295,7 @@
     }
 
     private final void loadSuggestions(final String query) {
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingLoads();
         getRootCell().clear();
         if (!FetchSearchSmartMatch.Companion.isApplicable(searchType)) {
             return;
@@ -323,10 +322,7 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingLoads();
     }
 
     private final SearchRootCell createRootCell() {
@@ -392,6 +388,9 @@
                     TrackerReportKt.report$default(
                             new AppEventId.SearchRecommendOperation(AppEventId.SearchRecommendOperation.Op.Refresh),
                             v.getContext(), false, false, 6, null);
+                    // A newer refresh replaces one still running; cancelling it first lets its doFinally reset
+                    // the spinner before this refresh sets it again.
+                    cancelRecommendRefresh();
                     SearchRecommendHeader header = !(item instanceof SearchRecommendHeader) ? null
                             : (SearchRecommendHeader) item;
                     if (header != null) {
@@ -401,7 +400,7 @@
                         }
                     }
                     getRefreshingRecommend().postValue(true);
-                    autoDispose(getContext().getUseCaseHandler()
+                    recommendRefreshDisposable = getContext().getUseCaseHandler()
                             .execute(new RingtoneRecommendUseCase(),
                                     new RingtoneRecommendUseCase.Request(getRecommendLastId()))
                             .map(response -> {
@@ -446,7 +445,7 @@
                                     getRootCell().addAll(list);
                                 }
                             }, error -> {
-                            }));
+                            });
                 }
             }
             return true;
@@ -456,10 +455,7 @@
     }
 
     private final void loadHistory() {
-        Disposable disposable = this.disposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        cancelPendingLoads();
         getRootCell().clear();
         Single<List<IItemViewModel>> history = getContext().getUseCaseHandler()
                 .execute(new GetSearchHistoryUseCase(), new GetSearchHistoryUseCase.HistoryRequest())
@@ -534,6 +530,8 @@
     private final void searchInternal(String query, boolean needCorrection, SearchSession.SearchReportType type,
             SearchSession.SearchReportPlace place, SearchItemRecordable recordable) {
         getFinalQuery().postValue(query);
+        // A suggestion or recommendation load still in flight would otherwise refill the cleared list.
+        cancelPendingLoads();
         getRootCell().clear();
         searchRequest.postValue(new SearchRequest(query, needCorrection, type, place, recordable));
         getContext().getUseCaseHandler()
@@ -541,6 +539,25 @@
                 .subscribe(response -> {
                 }, error -> {
                 });
+    }
+
+    // Stops every load that may still write into the root list: history, suggestions and a recommendation
+    // refresh. Called whenever the list is reset for something else.
+    private final void cancelPendingLoads() {
+        Disposable disposable = this.disposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.disposable = null;
+        }
+        cancelRecommendRefresh();
+    }
+
+    private final void cancelRecommendRefresh() {
+        Disposable refresh = this.recommendRefreshDisposable;
+        if (refresh != null) {
+            refresh.dispose();
+            this.recommendRefreshDisposable = null;
+        }
     }
 
     private final SearchSession ensureSession(String query, SearchSession.SearchReportType type,
